Saving a reminder for a stop that already has a boarding reminder freezes the screen. Save first has to remove the old boarding reminder through the network, and the UI thread sits in a loop until that request ends. While it waits, the loading dialog cannot draw and nothing responds. A slow connection can get the app flagged as not responding. The save should carry on only once the old reminder has been removed, without blocking the UI thread. The current results must stay the same, including the failure toast, and repeated taps on Save during that wait must not start a second save.

Today `saveReminder` calls `cancelUpReminder(false)` whenever `upBtnStatus` is true. That method opens the loading dialog and starts a worker thread, which looks up the boarding reminder and calls `MinaService().deleteReminder`. The UI thread then enters `while (true)` and breaks only when the worker has set the volatile `isCancleUpDone`. After that it checks `isCancleUp`, deletes any alighting reminder and calls `addRemender(true)`. The volatile flags make the loop correct as a handshake between threads. The trouble is where the waiting happens.

The cause is the busy-wait itself. It runs on the main thread for as long as the network delete takes. During that time no input is handled, and the dialog that `LoadingDialog.show` just opened never gets a frame. The thread also burns CPU in a tight loop. A slow or stalled request holds the main thread long enough for the system to report the app as not responding. Even a quick request makes the screen stutter.

The code already shows the way out. `addUpReminder` and the delete path never wait: the worker builds a `UIThread` runnable and posts it to `handler`, which was created on the main thread. I do the same for the save path. When `show` is false, the worker posts a runnable that calls a new private `continueSave(result)` on the UI thread. `saveReminder` becomes the first half of the save. If a boarding reminder exists, it starts the cancel and returns. If none exists, it calls `continueSave(true)` directly. `continueSave` holds the old second half: on failure it closes the loading dialog and shows "保存失败", and otherwise it deletes any alighting reminder and calls `addRemender(true)`.

I thought about keeping the flags and polling them from a posted runnable, or waiting with a timeout. Both keep a waiting step that the handler already makes pointless, and a timeout would bring in a limit the code does not have. A callback posted through `handler` matches how the rest of the class reports worker results.

Inside the worker I compute one `final boolean result = reminder != null && new MinaService().deleteReminder(reminder)`. The short-circuit means the network delete still runs only when a reminder was found. When none is found, `result` is false. The old code behaved the same way: it set `isCancleUpDone` with `isCancleUp` left false, so the save aborted with "保存失败". The save path posts its continuation before the `reminder!=null` block. The `show` branch inside that block is unchanged and now reads the outer `result` in place of its own local. So delete still gets its `UIThread` toast and `finish()` exactly as before.

With the busy-wait gone, `isCancleUp` and `isCancleUpDone` have no reader. I drop them, together with their reset at the top of `cancelUpReminder`. The method is public and returns `boolean`, so I keep the signature. It returns `false`, and the comment says the outcome reaches `saveReminder` later through `continueSave`. This matches what the old line returned in practice, since it read `isCancleUp` right after resetting it to false. `delete` already ignores the value. The comments that describe the flags as read by `saveReminder` are no longer true, so I rewrite them.

Making the UI responsive creates a new case. Before, a second tap on Save could not be handled until the loop ended. Now the screen reacts while the cancel is in flight, and `upBtnStatus` stays true because the `show == false` path never calls `changeBtuStatus`. A second tap would start a second cancel. If the first one has already deleted the reminder, the second finds nothing and toasts "保存失败" while the first goes on to add. If both find the reminder first, both could go on to add. I add a private `isSaving` field, touched only on the UI thread. `saveReminder` returns at once while it is set, and `continueSave` clears it first thing on every path. The loading dialog is probably modal and blocks most of these taps anyway, but the guard does not depend on that.

I clear `isSaving` before `addRemender`. That method can stop at a limit toast without closing the screen, and the user must then be able to try again. When it goes on to `addUPReminder`, the add runs on its own worker exactly as it does today. That worker ends with `finish()`.

Take an existing boarding reminder with the type still at "上车提醒" and one stop ahead. Today, Save blocks the main thread until `deleteReminder` returns. If it returns true, the code goes on to `addRemender(true)`. If it returns false, the code closes the dialog and toasts "保存失败". With the change, the tap returns at once and the loading dialog draws. When the worker finishes, `continueSave(true)` runs the same add, or `continueSave(false)` gives the same close-and-toast.

Now take a stop with no saved reminder at all. `upBtnStatus` is false, so neither version waits. The new `saveReminder` calls `continueSave(true)` in the same call. `downBtnStatus` is false, so nothing is deleted, and `addRemender(true)` runs as before. Alighting reminders behave the same too. `cancelDownReminder(false)` is still a synchronous DAO delete followed by `stopService`, and it now runs inside `continueSave`, after the boarding cancel succeeds, just as it ran after the loop before.

One case I leave alone. The user might press back while the cancel is running. `onPause` closes the loading dialog, and the posted continuation still runs and adds the new reminder. I think that is right. By then the old reminder is gone from the server, and skipping the add would lose the user's reminder entirely. The old code also finished the save whatever the user did.

A test should stub `MinaService.deleteReminder` to block and then return. It should check that `saveReminder` returns before the stub is released. It should check that the main looper handles `continueSave` afterwards, with `addRemender` called on true and "保存失败" shown on false. A second `saveReminder` call made while the stub is blocked must start no second delete. On the `delete` path, it should check that `cancelUpReminder(true)` still posts `UIThread` and finishes on success.

@@ -278,33 +278,34 @@
 	}
 	
 	/**
-	 * Written by the cancel worker thread and read on the UI thread by saveReminder; volatile
-	 * makes the worker's writes visible there.
-	 */
-	private volatile boolean isCancleUp;
-	private volatile boolean isCancleUpDone;
+	 * True from a Save tap until continueSave runs, so a second tap while the old boarding
+	 * reminder is still being removed is ignored. Only read and written on the UI thread.
+	 */
+	private boolean isSaving;
 	
 	//上车提醒取消
 	public boolean cancelUpReminder(final boolean show) {
 		
 		LoadingDialog.show(this);
-		// Reset before the worker starts so saveReminder waits for this call's outcome and not an
-		// earlier one.
-		isCancleUp = false;
-		isCancleUpDone = false;
 		new Thread() {
 			public void run() {
 				
 				final ReminderEntity reminder=reminderDao.getUpReminder(Integer.parseInt(data.get("lineNO")),Integer.parseInt(data.get("upDown")),data.get("stopName"));
-				// With no saved boarding reminder, the work counts as done with isCancleUp left
-				// false.
-				isCancleUpDone = reminder == null;
+				// With no saved boarding reminder there is nothing to delete, which counts as a
+				// failed cancel.
+				final boolean result = reminder != null && new MinaService().deleteReminder(reminder);
+				// The save path passes false and continues on the UI thread once the outcome is
+				// known, so nothing there has to wait for this worker.
+				if (!show) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							continueSave(result);
+						}
+					});
+				}
 				if (reminder!=null) {
-					boolean result = new MinaService().deleteReminder(reminder);
-					isCancleUp = result;
-					isCancleUpDone = true;
-					// The delete path passes true and gets a toast through UIThread; the save path
-					// passes false and reads only the flags.
+					// The delete path passes true and gets a toast through UIThread.
 					if (show) {
 						UIThread r = new UIThread();
 						r.setResult(result);
@@ -320,9 +321,9 @@
 			}
 		}.start();
 		
-		// saveReminder reads the outcome from isCancleUp and isCancleUpDone, and delete ignores
-		// this value.
-		return isCancleUp;
+		// The outcome reaches saveReminder later through continueSave, so this value is always
+		// false; delete ignores it.
+		return false;
 		
 	}
 	//下车提醒取消
@@ -445,39 +446,41 @@
 	 */
 	public void saveReminder(){
 		if(ConnectionDetector.isConnection(this)){
-			if(upBtnStatus||downBtnStatus){//已设置提醒
-				if (upBtnStatus) {
-					cancelUpReminder(false);
-					
-					// Spins until the cancel worker sets isCancleUpDone, so the add below runs
-					// only after the old boarding reminder is handled.
-					while (true) {
-						if (isCancleUpDone) {
-							break;
-						}
-					}
-					// Aborts the save when the old boarding reminder could not be removed, closing
-					// the loading dialog that cancelUpReminder opened.
-					if (!isCancleUp) {
-						LoadingDialog.close();
-						ToastUtils.show(this, "保存失败");
-						return;
-					}
-				}
-				// No wait is needed here because alighting deletion finishes before the call
-				// returns.
-				if (downBtnStatus) {
-					cancelDownReminder(false);
-				}
-				//添加提醒
-				addRemender(true);
-				
-			}else{//未设置提醒
-				addRemender(true);
+			if (isSaving) {
+				return;
+			}
+			isSaving = true;
+			if (upBtnStatus) {//已设置上车提醒
+				// The old boarding reminder is removed on a worker thread, which posts its result
+				// to continueSave, so the UI thread never waits for the network.
+				cancelUpReminder(false);
+			} else {
+				continueSave(true);
 			}
 		}else{
 			ToastUtils.show(this, "保存失败");
 		}
+	}
+	
+	/**
+	 * Second half of saveReminder, always run on the UI thread. upCancelled is true when no
+	 * boarding reminder had to be removed or its removal succeeded.
+	 */
+	private void continueSave(boolean upCancelled) {
+		isSaving = false;
+		// Aborts the save when the old boarding reminder could not be removed, closing the
+		// loading dialog that cancelUpReminder opened.
+		if (!upCancelled) {
+			LoadingDialog.close();
+			ToastUtils.show(this, "保存失败");
+			return;
+		}
+		// No wait is needed here because alighting deletion finishes before the call returns.
+		if (downBtnStatus) {
+			cancelDownReminder(false);
+		}
+		//添加提醒
+		addRemender(true);
 	}
 	//添加提醒
 	public void addRemender(boolean isClose) {
